On the country selection screen, picking a country that requires a region locks the country field, so a user who taps the wrong one cannot correct it from that screen. The country should stay changeable at any time. A region must only ever apply to the country it was chosen for: an earlier pick must not reappear under a different country, and a country that needs no region must not carry one. When the user returns to a country they already picked a region for, that region should be filled in again, also after the screen is recreated.

The lock comes from updateRegionView. When CountriesRepo.supportsDocumentForCountry returns true for the picked country, the method shows tvCountryRegion, sets tvCountryName.isEnabled to false and sets its click listener to null. The else branch only hides tvCountryRegion and never re-enables the country field. Picking one region-requiring country by mistake is therefore a one-way step on this screen, because the only control that could undo it has just been switched off.

The existing comment gives the intent: the country should stay fixed while a region is being chosen. I think that protects against a real problem in the wrong way. The real problem is a region ending up under a country it does not belong to, and freezing the country only hides it. Once the country is free to change, the region handling has to be correct by itself, so both parts belong in one change.

The view part is small. updateRegionView stops touching tvCountryName and only sets tvCountryRegion.isVisible to the result of supportsDocumentForCountry. The field then keeps the enabled state and listener it already has, which setValues probably provides when it builds the screen. Installing another listener here that opens the country picker would be the wrong fix, since the method would then also need to know whether there is more than one country to choose from.

The region part is harder because of how picks arrive. The state collectors are started in onViewCreated, and the picker models are activity-scoped, so their last state probably outlives the view and is delivered again to each new collector. The region collector compares the incoming item only with selectedRegion. It never looks at the country, so it cannot tell a fresh pick from an old one that arrives again.

Take a document that needs a region in both US and CA, with US and "Texas" chosen. Under the present lines the user cannot leave US at all. Suppose I only remove the lock and the user picks CA. The country collector sets selectedRegion to null and shows the province prompt. Then the region collector receives "Texas" again, finds that null differs from "Texas", stores it and enables the continue button. The document would go on as CA with region "Texas", which is worse than the lock.

With the new lines, the "Texas" pick is recorded in pickedRegions under "US". Picking CA makes onCountryPicked read pickedRegions["CA"], which is null, so the prompt appears and the button is disabled. When "Texas" arrives again, isRegionOf("CA", "Texas") finds it recorded for another country and returns false, so onRegionPicked leaves the screen alone. If the user then picks "Ontario", it is stored under "CA". Going back to US reads "Texas" from the map, and the repeated "Ontario" is rejected in the same way.

A second example shows a gap that the collector has even without the lock being removed. Say the selected country is MX, the document needs no region there, and an old "Texas" state is delivered. The present code sets selectedRegion to "Texas", because nothing checks whether MX takes a region, and passes it to updateContinueButton. In the new code isRegionOf first asks supportsDocumentForCountry, gets false, and the item is dropped, so selectedRegion stays null.

I considered resetting the region picker's state whenever the country changes. That would be the most direct way to stop repeats, but it depends on what StateProvincePickViewModel offers, and this fragment only ever reads its state. I also considered remembering just the one discarded region and ignoring it. That fails when the user goes from US to CA and back to US and wants "Texas" again, because the ignored value is then the right one. A map from country code to region handles both directions and gives the restoring behaviour with no further work.

I keep selectedRegion as a separate property next to the map. It is what the screen shows and what KEY_SELECTED_REGION already saves, so that key and its meaning stay as they are. The two values cannot drift apart, because after onCreate they change only in onCountryPicked, which reads from the map, and in onRegionPicked, which writes both together.

The map has to survive recreation as well. Without it, a restored screen could hold CA with no region and no record that "Texas" belongs to US, and the next delivery of "Texas" would be accepted for CA. I save it as a nested Bundle under its own key, with country codes as keys and regions as string values. onCreate reads it back if it is present and leaves the map empty otherwise, so a first start needs no special case.

Moving the two collector bodies into onCountryPicked and onRegionPicked is worthwhile because the region path now has three reasons to stop early: no country, a region that does not belong to the country, and a repeat of the current region. Nested inside the collector, those checks would be hard to read. The tracked events keep their value, screen name and "documentSelector" argument. Restoring a remembered region sends no region event, since the user has only picked a country at that moment.

One limit remains. The map belongs to one fragment instance, so a new screen starts with no record of regions chosen on an earlier one. If the picker state still holds a region from before, the new screen accepts it whenever its country needs a region, as it does today. I leave that alone, because filling in the same country and region for a second document is probably useful. The ownership check also assumes that two countries do not share a region name. The prompts in updateRegionView exist only for US and CA, whose states and provinces have distinct names, so that holds for them, but it should be checked if another country gains regions.

For callers nothing changes in shape. SelectDocumentFragment and DefaultNavigationDestinationFactory build the screen through createDestination, whose signature and arguments I do not touch, and the classes that hold a SelectCountryFragment still find selectedCountry with the same type. Everything new in the class is private.

Tests should pin down the sequences rather than single calls. After picking US, the country field must still be enabled. After US, "Texas" and then CA, the region must be empty and continue disabled, even when "Texas" is delivered once more. Returning to US must show "Texas" with continue enabled. The same sequence with a recreation between the steps must end the same way, which covers the saved map. Finally, a region delivered while a country without region support is selected must leave selectedRegion null and send no event.

@@ -74,10 +74,17 @@
     var selectedCountry: Country? = null
 
     /**
-     * Reset to null whenever a different country is picked, so a region never outlives the country
-     * it belongs to.
+     * Always belongs to selectedCountry. Picking a different country replaces it with the region
+     * remembered for that country, or with null when there is none.
      */
     private var selectedRegion: String? = null
+
+    /**
+     * The last region picked on this screen for each country, keyed by country code. It restores
+     * the region when the user returns to a country, and it tells which country a region reported
+     * again by the picker model was meant for.
+     */
+    private val pickedRegions = mutableMapOf<String, String>()
 
     /**
      * The non-null assertion throws if the fragment was created without ARG_DOCUMENT. The other
@@ -187,15 +194,10 @@
     }
 
     private fun updateRegionView(countryCode: String) {
-        // When a region is required, the country field is disabled and its click listener removed,
-        // so the country stays fixed while a region is being chosen.
-        if (CountriesRepo.supportsDocumentForCountry(countryCode, document)) {
-            binding.tvCountryRegion.isVisible = true
-            binding.tvCountryName.isEnabled = false
-            binding.tvCountryName.setOnClickListener(null)
-        } else {
-            binding.tvCountryRegion.isVisible = false
-        }
+        // Only the region field is touched here. The country field stays usable, so a country that
+        // requires a region can still be exchanged for another one.
+        binding.tvCountryRegion.isVisible =
+            CountriesRepo.supportsDocumentForCountry(countryCode, document)
         // Without a chosen region, a prompt appears only for US and CA. Any other country gets
         // empty text.
         if (selectedRegion == null) {
@@ -220,12 +222,23 @@
             ?.getParcelable(KEY_SELECTED_COUNTRY)
             ?: document.country // If no country was saved, we take the one from the doc
         selectedRegion = savedInstanceState?.getString(KEY_SELECTED_REGION)
+        savedInstanceState?.getBundle(KEY_PICKED_REGIONS)?.let { regions ->
+            for (countryCode in regions.keySet()) {
+                val region = regions.getString(countryCode) ?: continue
+                pickedRegions[countryCode] = region
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry)
         outState.putString(KEY_SELECTED_REGION, selectedRegion)
+        val regions = Bundle()
+        for ((countryCode, region) in pickedRegions) {
+            regions.putString(countryCode, region)
+        }
+        outState.putBundle(KEY_PICKED_REGIONS, regions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,37 +267,55 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             countryPickViewModel.state.collect { state ->
                 if (state is CountryPickViewModel.State.CountrySelected) {
-                    val country = state.country
-                    // If the same country arrives again, nothing is reset or tracked, so a region
-                    // already chosen for it is kept.
-                    if (selectedCountry != country) {
-                        // The region is cleared before updateRegionView so that the state or
-                        // province prompt is shown instead of the old region.
-                        selectedRegion = null
-                        selectedCountry = country
-                        trackEvent(UserActionEvent(Selected(country.code), screenName, "documentSelector"))
-                        binding.tvCountryName.text = country.name
-                        updateRegionView(country.code)
-                        updateContinueButton(selectedCountry?.code, selectedRegion)
-                    }
+                    onCountryPicked(state.country)
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             stateProvincePickViewModel.state.collect { state ->
                 if (state is StateProvincePickViewModel.State.ItemSelected) {
-                    val selected = state.item
-                    // A repeated pick of the same region is ignored, so it is tracked only once.
-                    if (selectedRegion != selected) {
-                        selectedRegion = selected
-                        trackEvent(UserActionEvent(Selected(selected), screenName, "documentSelector"))
-                        binding.tvCountryRegion.text = selectedRegion
-                        updateContinueButton(selectedCountry?.code, selectedRegion)
-                    }
+                    onRegionPicked(state.item)
                 }
             }
         }
     }
+
+    private fun onCountryPicked(country: Country) {
+        // If the same country arrives again, nothing is reset or tracked, so a region already
+        // chosen for it is kept.
+        if (selectedCountry == country) return
+        // The region is replaced before updateRegionView so that the new country's own region, or
+        // the state or province prompt, is shown instead of the old region.
+        selectedRegion = pickedRegions[country.code]
+        selectedCountry = country
+        trackEvent(UserActionEvent(Selected(country.code), screenName, "documentSelector"))
+        binding.tvCountryName.text = country.name
+        updateRegionView(country.code)
+        updateContinueButton(country.code, selectedRegion)
+    }
+
+    private fun onRegionPicked(region: String) {
+        val countryCode = selectedCountry?.code ?: return
+        if (!isRegionOf(countryCode, region)) return
+        // A repeated pick of the same region is ignored, so it is tracked only once.
+        if (selectedRegion == region) return
+        pickedRegions[countryCode] = region
+        selectedRegion = region
+        trackEvent(UserActionEvent(Selected(region), screenName, "documentSelector"))
+        binding.tvCountryRegion.text = region
+        updateContinueButton(countryCode, region)
+    }
+
+    /**
+     * The picker model can report its last pick again after the country has changed. Such a region
+     * is recognised by being recorded for another country. A country that needs no region for this
+     * document accepts none at all.
+     */
+    private fun isRegionOf(countryCode: String, region: String): Boolean =
+        CountriesRepo.supportsDocumentForCountry(countryCode, document) &&
+                pickedRegions.none { (pickedFor, picked) ->
+                    pickedFor != countryCode && picked == region
+                }
 
     private fun displayCountryPicker() {
         navigation.navigateToCountryPicker(null)
@@ -314,6 +345,7 @@
         private val ARG_CAN_OMIT = "ARG_CAN_OMIT"
         private val KEY_SELECTED_COUNTRY = "selected_country"
         private val KEY_SELECTED_REGION = "selected_region"
+        private val KEY_PICKED_REGIONS = "picked_regions"
 
         /**
          * Builds the arguments that the lazy properties above read. The keys must match those
